Callers of HttpResponse have no way to read a response header, and the class itself finds Content-Type only when the name is spelled exactly that way. A server or network layer that sends "content-type" makes the charset fall back to UTF-8 and makes image responses log their bytes as text. A parameter such as Charset=UTF-8 or charset="gbk" is also missed or kept with its quotes, which makes the text and the JSON come back null. Headers should be readable by name, whatever the case, along with their parameters, and charset detection should rely on that.

Today HttpResponse keeps the headers in a plain Map<String, String> and reads them in only one place. getContentType calls headers.get("Content-Type"), which is an exact, case-sensitive map lookup. getCharset and logResponse both depend on getContentType, and nothing public hands a header to callers. A coupon reporter or any other ResultCallback<HttpResponse> user that wants something like a Location or a custom server header cannot get it, even though the response already holds it.

The case sensitivity is a real gap. HTTP header names are case-insensitive. Responses arrive through two paths: HttpExecutor, probably from HttpURLConnection, and ResponseRequestDispatcher, from a Volley NetworkResponse, where a null header map is replaced by a plain HashMap. In both, the keys probably keep whatever spelling the server or the transport used, and HTTP/2 always sends lowercase names. Take a response with headers {"content-type": "application/json; charset=utf-8"}. The current getContentType returns "", and getCharset takes its empty-content-type branch and returns "UTF-8". The result is right only by luck. If the same header said charset=gbk, the body would be decoded as UTF-8 and come out garbled. The image check in logResponse also misses, so an image body is decoded and logged as text.

The parameter parsing has its own narrow points. The split on ';' and then on '=' compares kv[0] with equals("charset"), so "Charset=UTF-8" is skipped. kv[1] is returned untouched, so charset="gbk" yields the string "gbk" with its quote characters still on it. new String then throws UnsupportedEncodingException, getText prints the trace and returns null, and toJsonObject returns null even for a valid response. That is the quoted form the HTTP grammar allows.

What I want is one public, case-insensitive way to read a header by name, and one public way to read a single parameter of a header. The class should then use these for its own Content-Type and charset handling, so the callers' path and the internal path are the same code. A read-only view of the whole map is also useful for callers that want to walk all headers. It costs one method and a new import of java.util.Collections.

One obvious alternative is to normalise the keys in setHeaders by copying them into a TreeMap built with String.CASE_INSENSITIVE_ORDER. I don't want that. setHeaders is the package-private chain that HttpExecutor and ResponseRequestDispatcher use, and changing what it stores would change what toString and logResponse print for mHeaders/Headers. A map with a null key, which HttpURLConnection uses for the status line, would also throw inside a TreeMap with that comparator. Resolving case at lookup time leaves the stored map and every log line exactly as they are.

So getHeader(name) returns null when there are no headers or the name is null. It tries an exact headers.get(name) first, which is cheap and also decides which value wins if a map holds two spellings. Only then does it scan the entries with equalsIgnoreCase. A null key in the map is harmless there, because name.equalsIgnoreCase(null) is false. getContentType becomes a thin wrapper that keeps its old contract: the header value, or "" when it is missing or empty. That keeps the contains("image") check in logResponse safe from null. The doc comment that says the key must be "spelled exactly" stops being true and needs rewriting.

getHeaderParameter(name, parameter) takes over the loop from getCharset. It still splits on ';', skips the first segment (the media type), and splits each later segment on '=' with exactly two parts required. The parameter name is now trimmed and compared with equalsIgnoreCase, and the value is trimmed. One pair of surrounding double quotes is dropped when the value is at least two characters long. It returns null when the header or the parameter is missing. getCharset becomes a call to it with "Content-Type" and "charset", and it falls back to "UTF-8" when the result is empty. The existing comment there, which describes the case-sensitive match and returning the value as written, has to be replaced. The class comment at the top also gains a sentence saying headers can be read by name without regard to case.

Here are a few inputs under the new lines. With {"content-type": "application/json; charset=utf-8"}, getHeader("Content-Type") misses the exact lookup and finds the lowercase key in the scan. getCharset returns "utf-8", the same as before but now for the right reason. With {"Content-Type": "text/html; Charset=\"gbk\""}, the current code returns "UTF-8" because "Charset" fails the equals check. The new code matches the name, strips the quotes and returns "gbk", so getText decodes with GBK. With "charset=\"\"", the stripped value is the empty string and getCharset falls back to "UTF-8". The old code would have returned the two quote characters and made getText null.

Several behaviours stay fixed. A response with no headers still gets "" from getContentType and "UTF-8" from getCharset. A segment without '=', or with more than one '=', is still ignored because the kv.length == 2 test stays. An exactly spelled "Content-Type" still takes the same path, apart from the value trim and quote handling, which only affect values that failed or decoded wrongly before. getHeaders returns Collections.<String, String>emptyMap() when headers is null and otherwise an unmodifiable view, so callers cannot change the response through it. That is different from getBody, which hands out the array itself, but headers have no reason to be edited after the fact.

The lines that use this class keep compiling and behaving as before. The package-private setters, errorMessages, getText, getBody, toJsonObject and logResponse keep their signatures. getCharset keeps its package-private visibility and return contract. The response.headers accesses in ResponseRequestDispatcher refer to Volley's NetworkResponse, not to this class, so they are unaffected.

Tests should pin down several cases: a lowercase "content-type" key giving the declared charset; "Charset=UTF-8" and charset="gbk" both resolving to the bare name; an empty quoted value and a missing parameter both giving "UTF-8"; a null header map giving null from getHeader, an empty map from getHeaders and "UTF-8" from getCharset; a map with a null key not throwing during lookup; and a map holding both "Content-Type" and "content-type" returning the exactly spelled one. A test should also check that getHeaders rejects put, and that logResponse takes the image branch for a lowercase image content type.

@@ -4,6 +4,7 @@
  * which errorMessages maps to string resources. httpStatus is the HTTP status. Callers read the
  * body as bytes, as text decoded with the Content-Type charset (UTF-8 by default), or as a
  * JSONObject. The JSONObject is available only once the response has been marked valid.
+ * Headers, and single parameters of a header, can be read by name without regard to case.
  */
 package cn.m4399.operate.support.network;
 
@@ -14,6 +15,7 @@
 import cn.m4399.operate.util.ResUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,9 @@
             .with(186, ResUtils.getStringId("m4399_network_error_server"))
             .with(187, ResUtils.getStringId("m4399_network_error_timeout"));
 
+    /**
+     * Names are kept as the network layer delivered them; lookups through getHeader ignore case.
+     */
     private Map<String, String> headers;
     /**
      * Stays false for every failure path. Only a response whose headers, and any body, were read
@@ -50,15 +55,33 @@
     private byte[] body = new byte[0];
 
     /**
-     * Looks up the key spelled exactly "Content-Type" in the stored map. A missing header or no
-     * headers at all gives "".
+     * Looks up Content-Type through getHeader, so any spelling of the name matches. A missing
+     * header or no headers at all gives "".
      */
     private String getContentType() {
-        if (null != headers) {
-            final String ct = headers.get("Content-Type");
-            return TextUtils.isEmpty(ct) ? "" : ct;
-        }
-        return "";
+        final String ct = getHeader("Content-Type");
+        return TextUtils.isEmpty(ct) ? "" : ct;
+    }
+
+    /**
+     * Returns the value of the header with the given name, comparing names without regard to
+     * case, or null when there are no headers, the name is null or no header matches. An exact
+     * match is tried first, so a map holding both spellings gives the exactly spelled one.
+     */
+    public String getHeader(String name) {
+        if (null == headers || null == name) {
+            return null;
+        }
+        final String exact = headers.get(name);
+        if (null != exact) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     HttpResponse setStatusCode(int statusCode) {
@@ -83,26 +106,41 @@
     }
 
     /**
-     * For "application/json; charset=utf-8", the split on ';' leaves " charset=utf-8". That is
-     * trimmed and split on '=' into charset and utf-8, so "utf-8" is returned. The match on
-     * "charset" is case-sensitive, and the value is returned as written. When there is no charset
-     * parameter, the result is UTF-8.
+     * For "application/json; charset=utf-8", the charset parameter of Content-Type is "utf-8",
+     * which is returned. Parameter names match without regard to case and surrounding quotes are
+     * dropped, so Charset="gbk" gives gbk. When there is no charset parameter, or it is empty,
+     * the result is UTF-8.
      */
     String getCharset() {
-        final String contentType = getContentType();
-        if (null == contentType || TextUtils.isEmpty(contentType)) {
-            // Default utf-8, if content type error.
-            return "UTF-8";
+        final String charset = getHeaderParameter("Content-Type", "charset");
+        // Default utf-8, if content type error.
+        return TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+    }
+
+    /**
+     * Reads one parameter of a header shaped like type/subtype; key=value; ..., e.g. the charset
+     * of "application/json; charset=utf-8". Header and parameter names are compared without
+     * regard to case, the value is trimmed and one pair of double quotes around it is dropped.
+     * Returns null when the header or the parameter is missing.
+     */
+    public String getHeaderParameter(String name, String parameter) {
+        final String value = getHeader(name);
+        if (TextUtils.isEmpty(value) || null == parameter) {
+            return null;
         }
         // Content-Type: type/subtype;[other-info=] e.g. application/json; charset=utf-8
-        String[] ss = contentType.split(";", 0);
+        String[] ss = value.split(";", 0);
         for (int i = 1; i < ss.length; i++) {
             String[] kv = ss[i].trim().split("=", 0);
-            if (kv.length == 2 && kv[0].equals("charset")) {
-                return kv[1];
-            }
-        }
-        return "UTF-8";
+            if (kv.length == 2 && kv[0].trim().equalsIgnoreCase(parameter)) {
+                String v = kv[1].trim();
+                if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+                    v = v.substring(1, v.length() - 1);
+                }
+                return v;
+            }
+        }
+        return null;
     }
 
     HttpResponse setHttpStatus(int httpStatus) {
@@ -130,6 +168,16 @@
      */
     public final byte[] getBody() {
         return body;
+    }
+
+    /**
+     * Read-only view of all headers as delivered; empty when the response carries none.
+     */
+    public Map<String, String> getHeaders() {
+        if (null == headers) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
